When a layout variant lacks several of the views the payment success screen requires, the binding failure names only the first, so the rest surface one run at a time. The failure message should name every absent required view; the message for a single absence should stay as is.

The lookups in bind run in field order, and the first one that returns null throws whatever missing builds. That helper receives one id and concatenates one resource name onto "Missing required view with ID: ", so it cannot mention anything else that is absent. Someone who renames or drops two views in the layout fixes the first, runs again, and only then learns of the second. PaPaymentSuccessFragment calls bind on its view and then uses all three children, so each of them really is needed.

I want to keep the lookups and their throw statements as they are and do the extra work inside missing. Collecting the gaps in bind itself would mean restructuring every check and carrying a list through the successful path, although the information matters only on failure. In the helper, the id that stopped binding goes first, and then the other required ids are looked up and appended if they are absent too. The cost is a second, short list of the ids, which has to grow with the fields; I keep it inside the helper, where its purpose is plain.

Take a root without successAmountTextView and successGotItButton. Today the message ends with the full resource name of successAmountTextView and says nothing about the button. Afterwards that name is followed by a comma, a space and the full name of successGotItButton. If only successGotItButton is absent, the loop skips it as the id already written, finds the other two, and the message is exactly what it is today.

The exception type stays NullPointerException and its fixed opening text does not change; only the tail grows when there is more than one gap. Anything that parses that tail as a single name would notice, though that is probably nobody. The comments that promise only the first id have to follow. A test should pin down the single-gap message, a two-gap message with its order, and a root with all three absent, where each name appears once.

@@ -2,7 +2,7 @@
  * Wraps the payment success layout. inflate creates the view tree under an optional parent, then
  * bind checks the three required children in field order and stores them, with the root, in an
  * immutable holder. The first missing child stops binding through missing, whose exception names
- * that view's resource id.
+ * the resource id of every required child that is absent.
  */
 package databinding;
 
@@ -55,8 +55,8 @@
 
     @NonNull
     public static PaPaymentSuccessFragmentBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so when several ids are missing the exception names only the
-        // first of them, starting with the amount text.
+        // Lookups run in field order and stop at the first absent view. missing then checks the
+        // other ids as well, so the exception names all that are absent, in field order.
         TextView successAmountTextView = rootView.findViewById(R.id.successAmountTextView);
         if (successAmountTextView == null) {
             throw missing(rootView, R.id.successAmountTextView);
@@ -75,10 +75,19 @@
 
     /**
      * Builds the exception instead of throwing it, so callers write throw missing(...) and the
-     * compiler sees that the branch ends. getResourceName turns the int id into its
-     * package:type/name form for the message.
+     * compiler sees that the branch ends. The message starts with firstId, the id that stopped
+     * binding, and goes on with any other required id that is absent too. getResourceName turns
+     * each int id into its package:type/name form.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, int firstId) {
+        int[] requiredIds = {R.id.successAmountTextView, R.id.successWalletTextView, R.id.successGotItButton};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int id : requiredIds) {
+            if (id != firstId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
